Failed PAG downloads and animation events that reach no view leave no trace in the log, so a blank or silent animation is hard to diagnose. Report both, without flooding the log on every frame or exposing url query strings. Delivery and rejection must stay unchanged.

Two failures in this class are silent today. When `downloadFile` fails, the `fail` callback only calls `reject(err)`, so the requested url is recorded nowhere, and a caller that ignores the rejection leaves no hint at all. When `emit` runs while `PAGViews` is empty, the loop body never executes and the event vanishes. The component emits on the `Pag` object without knowing whether any view exists, so a lost `onAnimationStart` looks the same as an animation that never started.

I log at these two points because each one holds the facts that matter: `fail` has both the url and the error, and `emit` knows whether any view received the event. I use `console` from `io.dcloud.uts`, the library that already supplies `setTimeout`. Counting deliveries inside the existing loop gives the answer without a separate emptiness check. Queueing the lost events and replaying them later would change what listeners receive, which goes beyond diagnostics.

Volume and privacy need care. The component also emits `onFrame` and `onAnimationUpdate`, which probably fire for every frame, so a warning on each lost event would bury everything else. I therefore remember which types have been reported and warn once per type for each `Pag` instance. A download url may carry a signature or token in its query, so I log only the part before the question mark. The error is logged as it comes, and it still has to be checked that its text does not repeat the full url.

Take a failed download of a url ending in `a.pag?sign=1`. Today the promise just rejects; with the change an error line ending its url at `a.pag` comes first, and then the same `err` is rejected. With no views, three `emit("onFrame", 1)` calls print nothing today and will print one warning. A test should pin down that single warning, a separate one for another type, no warning when a view receives the event, and an unchanged rejection value.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.limePagX.LPagXElement
@@ -44,6 +45,9 @@
 								resolve(it.tempFilePath!!);
 							}, 
 							fail = fun(err) {
+								// The query is left out of the log, as it may carry a signature or token.
+								val loggedUrl = urlOrFilePath.substringBefore("?")
+								console.error("[Pag] download failed: " + loggedUrl + ", error: " + err)
 								reject(err)
 							}
 						))
@@ -73,9 +77,17 @@
 	override fun emit(type: String): Unit {
 		this.emit(type, null)
 	}
+	// event types already reported as having reached no view
+	private val reportedTypes = mutableSetOf<String>()
 	override fun emit(type: String, res: Any?): Unit {
+		var delivered = 0
 		for (view in this.PAGViews) {
 			view.emit(type, res)
+			delivered++
+		}
+		// Each type is reported only once, as events like onFrame may come on every frame.
+		if (delivered == 0 && this.reportedTypes.add(type)) {
+			console.warn("[Pag] event " + type + " was emitted before any view was ready and is lost")
 		}
 	}
 	override lateinit var PAGFile: LPAGFileType
